The two dropdown parsers (playlists and sports) are copies of each other that differ only in the label of the leading "all" entry and in their log text. The two context-based article-list parsers (articles by type and videos by taxonomy) are also copies, differing only in the list's initial capacity and log text. Any fix to how dropdown entries or article members are read has to be made twice and can drift. Rework these parsers so each response shape is parsed in one place. Every caller must get exactly the results, fallbacks and log messages it gets today.

Today the dropdown parsers each build their own result list. They add a default DropdownElement named from a string resource, parse the response, and take the first "hydra:member" entry with getJSONObject(0). They then read its "dropdownEntries" array and append one DropdownElement per entry, built from the nested "taxonomy" object fetched with getJSONObject. The two bodies match line for line. The only differences are R.string.menu_videos_all_playlists against R.string.menu_videos_all_sports and the "PARSE_PLAYLISTS_DROPDOWN" or "PARSE_SPORTS_DROPDOWN" prefix in the log line. Even the local variable is called allSports in both.

The article parsers are in the same state. parseArticlesByType and parseVideosByTaxonomy parse the response and pull "hydra:member" with optJSONArray. They pass each optJSONObject(i) straight to new Article(context, ...), so a non-object member reaches the constructor as null. They return the filled list on success and a fresh ArrayList of capacity 0 on a JSONException. The only differences are that parseVideosByTaxonomy sizes its list with ITEMS_COUNT and logs under its own name.

The duplication is the cause of the problem. Nothing is broken yet, but any change to how members or dropdown entries are read has to be made in two places. The comments already rely on the copies staying alike: the sports parser's doc says "same shape and error handling" as the playlists one, and the videos one says "same parsing" as articles-by-type. If someone edits one copy, those comments become false without anyone noticing.

My plan is two private static helpers that each own one response shape, with each public parser reduced to a single call. The public factory methods keep their names, signatures and return types. The service manager calls them with .map(...) and passes either the application instance or the context it was given, so those call sites need no change.

The article helper takes the context, the raw response, the list to fill and the caller's name for the log line. I pass the list in rather than a capacity. parseArticlesByType then still starts from new ArrayList<Article>(), and parseVideosByTaxonomy still starts from new ArrayList<Article>(ITEMS_COUNT). That keeps ITEMS_COUNT meaning what its comment says, the initial capacity of the list in parseVideosByTaxonomy, and I do not have to invent a number for the other caller. The helper has the same try block as the copies: it returns the list it was given on success and new ArrayList<>(0) after logging a JSONException. A partly filled list is therefore never returned on failure, just as now.

The log text has to stay byte-identical. The copies log "parseArticlesByType: Json parse error" and "parseVideosByTaxonomy: Json parse error". The helper builds caller + ": Json parse error", so passing the exact method name gives the same strings. The dropdown helper does the same with "PARSE_PLAYLISTS_DROPDOWN" and "PARSE_SPORTS_DROPDOWN".

The dropdown helper takes the context, the string resource id for the default entry's name, the response and the caller name. It creates and adds the default entry before the try, as the copies do. A failure to resolve the resource therefore still propagates instead of being swallowed as a JSON error. Inside the try, the order of operations is kept exactly. The hydra array is read with optJSONArray, the first member with getJSONObject(0) only when the array exists, and the dropdown entries with optJSONArray. Each entry is read with getJSONObject(i).getJSONObject(TAXONOMY). Only JSONException is caught, and the result list, default entry included, is returned either way. The inline comment about a missing "hydra:member" array moves into the helper, where it now covers both callers.

I considered a smaller step, making the sports parser call the playlists parser with a different label. The label is picked inside the function, though, and the log prefix would be wrong. A shared private routine keyed by resource id is cleaner.

I also considered folding parseMediaArticle into the article helper. It builds each Article with the one-argument constructor instead of new Article(context, ...). Passing a null context to the two-argument constructor is probably not the same thing, so merging it would risk changing what that parser produces. I leave it on its own.

The same caution applies to PARSE_FILTERED_VIDEOS and parseContentCategory. They look similar, but one uses getJSONObject and keeps the articles already parsed on failure, and the other skips null members. Their error handling really differs, so they stay separate.

On signatures: the dropdown apply methods already declare throws Exception. I give the dropdown helper the same declaration, so it is no stricter than the bodies it replaces about whatever DropdownElement's constructor may declare. The article apply methods declare nothing, which shows that Article's two-argument constructor throws at most JSONException or unchecked exceptions. The article helper therefore needs no throws clause beyond what its try handles.

Take the response {"hydra:member":[{"dropdownEntries":[{"taxonomy":{A}},{"other":1},{"taxonomy":{B}}]}]} passed to the playlists parser. Today the result is the "all playlists" entry followed by one element built from A. The second entry has no "taxonomy", so getJSONObject(TAXONOMY) throws and the loop ends before B. With the helper the result is the same two elements, and the same "PARSE_PLAYLISTS_DROPDOWN: Json parse error" line is logged. With {"hydra:member":[]} both versions return only the default entry, because getJSONObject(0) throws on the empty array. With {} both return only the default entry and log nothing, because the array is null.

For the articles, {"hydra:member":[{"title":"x"},5]} through parseVideosByTaxonomy gives two Articles today, the second built from null. It gives the same two through the helper. The text "oops" gives an empty list and logs "parseVideosByTaxonomy: Json parse error" in both versions.

A test should pin these cases for both dropdown parsers: default entry first with the right label, stopping at the first entry without "taxonomy", and the empty, missing and invalid inputs. For both article parsers it should check that non-object members still produce an Article and that invalid JSON yields an empty list rather than a partial one. It should also check that each parser's log prefix is unchanged.

@@ -89,6 +89,31 @@
 	private static final int ITEMS_COUNT = 5;
 
 	/**
+	 * Fills the given list with one Article per hydra member, handing the result of optJSONObject
+	 * straight to Article, so a non-object entry reaches the constructor as null. Returns the
+	 * filled list, or a new empty list when parsing fails; the caller name only labels the log.
+	 */
+	private static ArrayList<Article> readArticles(final Context context,
+			final String jsonResponse, final ArrayList<Article> articles,
+			final String caller) {
+		try {
+			final JSONObject jsonObj = new JSONObject(jsonResponse);
+			final JSONArray jArticles = jsonObj
+					.optJSONArray(HYDRA_MEMBER);
+			if (jArticles != null) {
+				for (int i = 0; i < jArticles.length(); i++) {
+					articles.add(new Article(context, jArticles
+							.optJSONObject(i)));
+				}
+			}
+			return articles;
+		} catch (JSONException e) {
+			Log.e(TAG, caller + ": Json parse error", e);
+		}
+		return new ArrayList<>(0);
+	}
+
+	/**
 	 * Builds one Article per hydra member; entries that are not JSON objects are skipped because
 	 * optJSONObject returns null for them. If parsing fails, the list built so far is returned
 	 * rather than a fresh one.
@@ -129,22 +154,8 @@
 		return new Function<String, ArrayList<Article>>() {
 			@Override
 			public ArrayList<Article> apply(final String jsonResponse) {
-				final ArrayList<Article> articles = new ArrayList<>();
-				try {
-					final JSONObject jsonObj = new JSONObject(jsonResponse);
-					final JSONArray jArticles = jsonObj
-							.optJSONArray(HYDRA_MEMBER);
-					if (jArticles != null) {
-						for (int i = 0; i < jArticles.length(); i++) {
-							articles.add(new Article(context, jArticles
-									.optJSONObject(i)));
-						}
-					}
-					return articles;
-				} catch (JSONException e) {
-					Log.e(TAG, "parseArticlesByType: Json parse error", e);
-				}
-				return new ArrayList<>(0);
+				return readArticles(context, jsonResponse,
+						new ArrayList<Article>(), "parseArticlesByType");
 			}
 		};
 	}
@@ -232,6 +243,40 @@
 	}
 
 	/**
+	 * Builds a dropdown list whose index 0 is a default entry named from the given string
+	 * resource, followed by the taxonomy objects from the dropdownEntries of the first hydra
+	 * member. Any JSONException keeps the entries added so far; the caller name only labels the
+	 * log.
+	 */
+	private static ArrayList<DropdownElement> readDropdown(final Context context,
+			final int defaultNameRes, final String jsonResponse, final String caller)
+			throws Exception {
+		final ArrayList<DropdownElement> result = new ArrayList<>();
+		final DropdownElement defaultEntry = new DropdownElement();
+		defaultEntry.setName(context.getResources().getString(defaultNameRes));
+		result.add(defaultEntry);
+		try {
+			final JSONObject jsonObject = new JSONObject(jsonResponse);
+			final JSONArray elements = jsonObject
+					.optJSONArray(HYDRA_MEMBER);
+			// Only a JSONException is caught here; a missing "hydra:member" array leaves
+			// just the default entry.
+			final JSONArray dropdownEntriesArray = elements == null ? null : elements
+					.getJSONObject(0).optJSONArray(DROPDOWN_ENTRIES);
+			if (dropdownEntriesArray != null) {
+				for (int i = 0; i < dropdownEntriesArray.length(); i++) {
+					result.add(new DropdownElement(
+							dropdownEntriesArray.getJSONObject(i)
+									.getJSONObject(TAXONOMY)));
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, caller + ": Json parse error", e);
+		}
+		return result;
+	}
+
+	/**
 	 * The result always starts with a localized "all playlists" entry at index 0, followed by the
 	 * taxonomy objects from the dropdownEntries of the first hydra member. An empty hydra array
 	 * makes getJSONObject(0) throw, so only the default entry comes back. An entry lacking a
@@ -243,30 +288,8 @@
 			@Override
 			public ArrayList<DropdownElement> apply(final String jsonResponse)
 					throws Exception {
-				final ArrayList<DropdownElement> result = new ArrayList<>();
-				final DropdownElement allSports = new DropdownElement();
-				allSports.setName(context.getResources().getString(
-						R.string.menu_videos_all_playlists));
-				result.add(allSports);
-				try {
-					final JSONObject jsonObject = new JSONObject(jsonResponse);
-					final JSONArray elements = jsonObject
-							.optJSONArray(HYDRA_MEMBER);
-					// Only a JSONException is caught here; a missing "hydra:member" array leaves
-					// just the default entry.
-					final JSONArray dropdownEntriesArray = elements == null ? null : elements
-							.getJSONObject(0).optJSONArray(DROPDOWN_ENTRIES);
-					if (dropdownEntriesArray != null) {
-						for (int i = 0; i < dropdownEntriesArray.length(); i++) {
-							result.add(new DropdownElement(
-									dropdownEntriesArray.getJSONObject(i)
-											.getJSONObject(TAXONOMY)));
-						}
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "PARSE_PLAYLISTS_DROPDOWN: Json parse error", e);
-				}
-				return result;
+				return readDropdown(context, R.string.menu_videos_all_playlists,
+						jsonResponse, "PARSE_PLAYLISTS_DROPDOWN");
 			}
 		};
 	}
@@ -281,28 +304,8 @@
 			@Override
 			public ArrayList<DropdownElement> apply(final String jsonResponse)
 					throws Exception {
-				final ArrayList<DropdownElement> result = new ArrayList<>();
-				final DropdownElement allSports = new DropdownElement();
-				allSports.setName(context.getResources().getString(
-						R.string.menu_videos_all_sports));
-				result.add(allSports);
-				try {
-					final JSONObject jsonObject = new JSONObject(jsonResponse);
-					final JSONArray elements = jsonObject
-							.optJSONArray(HYDRA_MEMBER);
-					final JSONArray dropdownEntriesArray = elements == null ? null : elements
-							.getJSONObject(0).optJSONArray(DROPDOWN_ENTRIES);
-					if (dropdownEntriesArray != null) {
-						for (int i = 0; i < dropdownEntriesArray.length(); i++) {
-							result.add(new DropdownElement(
-									dropdownEntriesArray.getJSONObject(i)
-											.getJSONObject(TAXONOMY)));
-						}
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "PARSE_SPORTS_DROPDOWN: Json parse error", e);
-				}
-				return result;
+				return readDropdown(context, R.string.menu_videos_all_sports,
+						jsonResponse, "PARSE_SPORTS_DROPDOWN");
 			}
 		};
 	}
@@ -316,22 +319,8 @@
 		return new Function<String, ArrayList<Article>>() {
 			@Override
 			public ArrayList<Article> apply(final String jsonResponse) {
-				final ArrayList<Article> articles = new ArrayList<>(ITEMS_COUNT);
-				try {
-					final JSONObject jsonObj = new JSONObject(jsonResponse);
-					final JSONArray jArticles = jsonObj
-							.optJSONArray(HYDRA_MEMBER);
-					if (jArticles != null) {
-						for (int i = 0; i < jArticles.length(); i++) {
-							articles.add(new Article(context, jArticles
-									.optJSONObject(i)));
-						}
-					}
-					return articles;
-				} catch (JSONException e) {
-					Log.e(TAG, "parseVideosByTaxonomy: Json parse error", e);
-				}
-				return new ArrayList<>(0);
+				return readArticles(context, jsonResponse,
+						new ArrayList<Article>(ITEMS_COUNT), "parseVideosByTaxonomy");
 			}
 		};
 	}
